Removing an EmpresaDados also removes the Proxy behind its HTTP link and the one behind its email link. Both links are many-to-one, so another company may still use that Proxy. Removing one company then either fails on the other company's foreign key or takes away connection settings that company needs.

Removing company data should leave the linked Proxy rows in place. Everything else that reaches the proxies through the company today, such as saving, merging, refreshing or detaching, must keep working. A Proxy no longer used by any company will now stay until someone removes it separately.

Both proxy getters, getProxyHTTP and getProxyEmail, are mapped with @ManyToOne(cascade = CascadeType.ALL). ALL includes removal, and the comment above the HTTP getter says so outright: removing the company data also removes that Proxy row. So this is not an accident of some caller; the mapping itself asks the persistence provider to delete the target.

That conflicts with the kind of link it is. A many-to-one says that several EmpresaDados rows may hold the same id_proxy_http or id_proxy_email. Nothing in the mapping makes the Proxy private to one company, and there is no unique constraint on either join column. Cascading removal only makes sense where the removed side owns the target, and here the company is one of possibly many users of it.

Take companies 7 and 9, both with id_proxy_http equal to 3. Under the present mapping, removing company 7 schedules the deletion of Proxy 3 as well. Row 9 still holds 3, and FK_EMPRESA_DADOS_PROXY_HTTP names a constraint for exactly that column, so where the constraint exists the database refuses the delete and the removal of company 7 fails with it. Where it is missing, Proxy 3 disappears and company 9 points at a row that is gone. With removal out of the cascade, only row 7 is deleted, and company 9 keeps Proxy 3 either way.

The two links also cross. Company 7 may use Proxy 3 for HTTP while company 9 uses the same Proxy 3 for email. Mending only the HTTP side would leave the mirror case broken: removing company 9 would still try to delete Proxy 3 through the email link. Both getters therefore have to change together and end up with the same list of operations.

The obvious narrow fix is to replace ALL with the JPA values other than REMOVE: PERSIST, MERGE, REFRESH and DETACH. I don't want to stop there. Hibernate is the provider here, as its ForeignKey annotation in this class shows, and it reads the JPA ALL as its own "all" style. That style also covers save-update, lock and replicate, which JPA has no constants for. With the four JPA values alone, those three would silently stop reaching the Proxy.

Save-update matters most. Suppose a company is given a new, unsaved Proxy and then stored through the native session's saveOrUpdate. Today the Proxy is stored first and the company row takes its identifier. With only the JPA list, the Proxy would still be transient at flush time, and Hibernate would complain about a reference to an unsaved instance. Whether the program's data access layer goes through the native session or the entity manager still has to be checked, but the mapping should not depend on the answer.

So I use Hibernate's own Cascade annotation with its CascadeType, listing PERSIST, MERGE, SAVE_UPDATE, REFRESH, LOCK, REPLICATE and DETACH. That is what the present setting does minus removal, written in one place per link. I could split it, keeping the JPA values on @ManyToOne and adding the three Hibernate ones beside them, since Hibernate combines the two. That would need two enums with the same simple name in one class, one of them fully qualified at every use, and a reader would have to add up two lists to see what is left out. A single list is easier to check.

Because the two enums share the name CascadeType, the javax import has to go when the Hibernate one comes in. The proxy links are the only mappings that use it, so dropping it should leave nothing dangling. The @ManyToOne on both getters becomes bare, which leaves the fetch type unstated exactly as it is now, so loading does not change. Column names and foreign key names stay as they are, so the table needs no migration.

An alternative would be to keep the removal cascade and look for other users of the Proxy before deleting. An entity is the wrong place for that: it would need a query, and two removals running at the same time could still race. Clearing both links before every removal would work too, but every caller would have to remember it. Leaving removal out of the mapping covers all of them.

There is a cost, and callers can notice it. When a company is the last user of a Proxy, the row now remains after the company is removed. That is harmless for the data, since nothing points at it, but anyone who counted on the automatic clean-up has to remove the Proxy separately. I prefer a leftover row to a failed removal or to another company losing its settings, and the getter comment should say this plainly. Replacing or clearing the link with the setter is unaffected, because the cascade follows the Proxy currently referenced and no orphan removal is configured on either link.

The comments need the same care as the annotations. The class header says the two proxy links cascade all operations, and the HTTP getter's comment promises the removal; both become false and have to be rewritten. The email getter has no comment of its own, so I give it a short one saying that it shares the list and why the two must stay alike. The code I know of that builds an EmpresaDados sets links such as the CNAE, the group or the company type and does not touch the proxies, so it compiles and behaves as before.

A persistence test should pin down four things. Two companies sharing a Proxy through the HTTP link: remove one, flush, and check that the Proxy and the other company survive. The same with one company using it for HTTP and the other for email. A company with a fresh Proxy on each link, stored once through persist and once through saveOrUpdate, with both Proxy rows present afterwards. And a company that is the sole user of its Proxy, where the row remains after the company is removed, so that the new outcome is recorded as intended.

@@ -3,7 +3,8 @@
  * getters, so the persistence provider reads and writes each column through the accessor pairs
  * rather than the fields. Plain values such as registration numbers, two logo images, Short
  * settings and an ICMS rate sit beside many-to-one links to lookup entities; some links load
- * lazily, and the two proxy links cascade all operations. Identity rests on the sequence-generated
+ * lazily, and the two proxy links cascade every operation except removal, so a Proxy row outlives
+ * the companies that point to it. Identity rests on the sequence-generated
  * identificador, which drives equals, hashCode and toString, while the DATA_ATUALIZACAO timestamp
  * serves as the optimistic-lock version. The getters also carry report labels, and two of them
  * carry query-finder labels.
@@ -18,7 +19,6 @@
 import java.sql.Timestamp;
 import java.util.Date;
 
-import javax.persistence.CascadeType;
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.FetchType;
@@ -39,6 +39,8 @@
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
+import org.hibernate.annotations.Cascade;
+import org.hibernate.annotations.CascadeType;
 import org.hibernate.annotations.ForeignKey;
 
 @Entity
@@ -375,11 +377,25 @@
 	}
 
 	/**
-	 * With CascadeType.ALL, persisting, merging, refreshing, detaching or removing this entity
-	 * applies the same operation to the linked Proxy; removing the company data also removes that
-	 * Proxy row, and the email proxy is mapped the same way.
-	 */
-	@ManyToOne(cascade = CascadeType.ALL)
+	 * Several companies may point to the same Proxy, so the cascade lists every operation except
+	 * removal: persisting, merging, saving, refreshing, locking, replicating or detaching this
+	 * entity applies the same operation to the linked Proxy, while removing the company data
+	 * leaves the Proxy row in place. A Proxy that no company uses any more has to be removed on
+	 * its own.
+	 *
+	 * The list uses Hibernate's CascadeType because the JPA one has no values for save-update,
+	 * lock and replicate, which must keep reaching the Proxy.
+	 */
+	@ManyToOne
+	@Cascade({
+			CascadeType.PERSIST,
+			CascadeType.MERGE,
+			CascadeType.SAVE_UPDATE,
+			CascadeType.REFRESH,
+			CascadeType.LOCK,
+			CascadeType.REPLICATE,
+			CascadeType.DETACH
+	})
 	@JoinColumn(name = "id_proxy_http")
 	@DinamycReportMethods(name = "Proxy HTTP")
 	@ForeignKey(name = "FK_EMPRESA_DADOS_PROXY_HTTP")
@@ -391,7 +407,20 @@
 		this.proxyHTTP = proxyHTTP;
 	}
 
-	@ManyToOne(cascade = CascadeType.ALL)
+	/**
+	 * Cascades the same operations as the HTTP proxy, again without removal. Both lists must stay
+	 * alike, since one Proxy may serve one company for HTTP and another for email.
+	 */
+	@ManyToOne
+	@Cascade({
+			CascadeType.PERSIST,
+			CascadeType.MERGE,
+			CascadeType.SAVE_UPDATE,
+			CascadeType.REFRESH,
+			CascadeType.LOCK,
+			CascadeType.REPLICATE,
+			CascadeType.DETACH
+	})
 	@JoinColumn(name = "id_proxy_email")
 	@DinamycReportMethods(name = "Proxy Email")
 	@ForeignKey(name = "FK_EMPRESA_DADOS_PROXY_EMAIL")
